When several dimension fields have unusable categories, the run aborts naming only the first one, so users fix their dimension choice one field per failed run. The error should name every dimension that has the reported problem. If some dimensions have no categories and others have too many, report the empty ones. A single bad dimension must give the same error as today.

In updateVarList, one loop both checks each collected dimension and attaches its encoder. For each position it looks up the name, throws EMPTY_VALUES_FOR_CATEGORICAL_FIELD when the encoder holds no categories, and throws CATEGORIES_EXCEED_LIMIT when it holds more than getMaxNOfDistinctValues(). Because the throw sits inside the loop, the first bad dimension ends everything and later ones are never looked at. By then metadata.getDimValues() already holds an encoder for every collected dimension, so the full answer is available and simply goes unused. Someone with three oversized dimensions needs three failed runs to find them all.

I want to split checking from attaching. A separate checkDimCategories method walks all collected dimensions, sorts the bad names into an empty list and an oversized list, and throws only after the walk. The remaining loop then just sets encoders. Keeping it all in one loop and throwing afterwards would also work, but it would put encoders on variables for a run about to abort; today the dimensions before the bad one already get theirs. Checking first means that varList is untouched by this method when it fails.

Both messages already take the dimension name as an argument, so I pass the names joined with a comma and a space and need no new message. The wording is probably written for one field, so it is worth checking that it reads acceptably with several names; with one name, the arguments are exactly what they are now. An exception carries only one message, so a mix of both problems needs a rule. Today the order of the dimensions decides; I let the empty ones win, since a field without values cannot be rescued by a different limit. The oversized ones then surface on the next run, which is a remaining limitation, but the outcome no longer depends on field order.

Take a limit of 100 with region at 140 categories and store at 250. The present code throws CATEGORIES_EXCEED_LIMIT with "region" and 100; the new code throws the same message with "region, store" and 100. Now take region at 140 followed by channel at 0. The present code complains that region exceeds the limit, while the new code throws EMPTY_VALUES_FOR_CATEGORICAL_FIELD with "channel". The comparisons themselves do not move: exactly 100 categories still passes and 101 still fails.

When no dimension was collected, both lists stay empty, nothing is thrown, and the attaching loop does nothing, as now. The names come out in the order of dimIndexNeedToCollect, so the text is predictable. A test should pin down two oversized dimensions, two empty ones, the mixed case in both orders, and a single bad dimension with unchanged arguments. It should also cover a count equal to the limit, and confirm that no encoder is attached when the check fails.

@@ -309,28 +309,14 @@
 
 	private void updateVarList(MetadataDetectionBase metadata) {
 		/*
-		 * Attach the collected encoders to the dimension fields; abort when a
-		 * dimension has no categories or too many of them.
+		 * Attach the collected encoders to the dimension fields; abort before
+		 * attaching any when a dimension has no categories or too many of them.
 		 */
 		List<Integer> dimIndexNeedToCollect = settings.getDimIndexNeedToCollect();
+		checkDimCategories(dimIndexNeedToCollect, metadata);
 		// dimIndexNeedToCollect and metadata.getDimValues() are parallel lists, so position i in
-		// each refers to the same dimension. The name is found through the field index's position
-		// in dimFieldIndexList; for example, indexes [3,5] with names [a,b] and field index 5 give
-		// b.
+		// each refers to the same dimension.
 		for (int i = 0; i < dimIndexNeedToCollect.size(); i++) {
-			Encoder encoder = metadata.getDimValues().get(i);
-			int index = dimIndexNeedToCollect.get(i);
-			String dimName = settings.getDimFieldNameList().get(settings.getDimFieldIndexList().indexOf(index));
-			if (encoder.getNumOfCategories() == 0) {
-				throw new ACException(Messages.EMPTY_VALUES_FOR_CATEGORICAL_FIELD, dimName);
-			}
-			
-			// Example: with a limit of 100, an encoder holding 101 categories aborts the run, and
-			// so does one holding 0.
-			if (encoder.getNumOfCategories() > settings.getMaxNOfDistinctValues()) {
-				throw new ACException(Messages.CATEGORIES_EXCEED_LIMIT, dimName, settings.getMaxNOfDistinctValues());
-			}
-			
 			varList.getVar(dimIndexNeedToCollect.get(i)).setEncoder(metadata.getDimValues().get(i));
 		}
 		
@@ -339,6 +325,35 @@
 			// Skipped when no dimension was collected, which leaves the current data model in
 			// place.
 			dataModel = refreshDataModel(dataModel);
+		}
+	}
+
+	/**
+	 * Aborts the run when collected dimensions have unusable categories, naming all dimensions
+	 * that share the reported problem. Empty dimensions are reported ahead of oversized ones.
+	 */
+	private void checkDimCategories(List<Integer> dimIndexNeedToCollect, MetadataDetectionBase metadata) {
+		List<String> emptyDims = new ArrayList<String>();
+		List<String> oversizedDims = new ArrayList<String>();
+		for (int i = 0; i < dimIndexNeedToCollect.size(); i++) {
+			Encoder encoder = metadata.getDimValues().get(i);
+			int index = dimIndexNeedToCollect.get(i);
+			// The name is found through the field index's position in dimFieldIndexList; for
+			// example, indexes [3,5] with names [a,b] and field index 5 give b.
+			String dimName = settings.getDimFieldNameList().get(settings.getDimFieldIndexList().indexOf(index));
+			// Example: with a limit of 100, an encoder holding 101 categories is oversized.
+			if (encoder.getNumOfCategories() == 0) {
+				emptyDims.add(dimName);
+			} else if (encoder.getNumOfCategories() > settings.getMaxNOfDistinctValues()) {
+				oversizedDims.add(dimName);
+			}
+		}
+		
+		if (!emptyDims.isEmpty()) {
+			throw new ACException(Messages.EMPTY_VALUES_FOR_CATEGORICAL_FIELD, String.join(", ", emptyDims));
+		}
+		if (!oversizedDims.isEmpty()) {
+			throw new ACException(Messages.CATEGORIES_EXCEED_LIMIT, String.join(", ", oversizedDims), settings.getMaxNOfDistinctValues());
 		}
 	}
 
